The password reminder form can only be sent by tapping its button. Someone who has just typed an email address has to leave the keyboard to submit it, and after an error has to tap back into the field to correct it.

Let the form be completed from the keyboard. The keyboard should offer a send action, and that action or a hardware Enter should submit under the same conditions as the button and close the keyboard. If the button is disabled, the field should shake instead. When a request sent this way fails, the cursor and keyboard should come back. Button submits should behave as they do now.

The only way to send this form today is the click listener that setupSubmitButton puts on progressButton. That listener clears the error on textLayout, trims the text and dispatches SubmitPasswordReminderForm. The setup registers nothing for the editor action of the email field, so what the keyboard's action key does is left to the platform and the layout. It probably just closes the keyboard or moves focus, and in neither case does it reach the view model.

The error path has the matching gap. ShowForm shakes the field and sets a blank error, and OnPasswordReminderException shakes it and sets a message, but neither branch puts the cursor back. The Loading branch locks the field through setFormEnabled(!event.isLoading), and disabling a focused text field normally closes the soft keyboard. After a failed request the user therefore has to tap the field again before correcting a typo.

I want both entry points to do the same work, so the body of the click listener moves into one function that takes the binding and a flag saying whether the keyboard started the submit. The button passes false and the keyboard passes true. Clearing the error and trimming stay in that one function, so the two routes cannot drift apart.

A tempting shortcut is to call performClick on progressButton from the keyboard handler. It would reuse the listener, but the click listener would then have no way to tell a tap from a key press. I need that difference, because popping the keyboard open after a failed button tap would change what those users get now. A tap should still end in the shake and the error only.

The submit condition should be the button's own isEnabled. The button is switched off during setup and probably follows whether the field is empty once the rules have arrived. Reading the state from the button avoids a second copy of that rule. If the field itself is disabled, the form is either waiting for rules or loading, and the key press does nothing. If the field is open but the button is off, the field shakes and the keyboard stays open, which tells the user that the press was noticed.

For the action itself I use IME_ACTION_SEND, since the form sends a request. I replace only the bits covered by IME_MASK_ACTION in imeOptions, so any flags set by the layout survive. I do this in setupSubmitButton and not when the validation rules arrive, because setup runs once per view, while the rules might be delivered more than once. The field is also still locked at that point, so no keyboard is yet open with the old action.

A hardware Enter needs separate care. The platform reports it to the editor action listener as IME_NULL with a KeyEvent, and once the key-down has been consumed it also reports the key-up. Submitting on each call would dispatch twice for one press, and holding the key would add repeats. So I act only on ACTION_DOWN with a repeatCount of 0, and I consume the other events without acting on them. A soft keyboard action normally arrives with a null event and passes straight through. Any other action id returns false and keeps its default handling.

The order of events after a failure is the least certain part. The view model may send Loading(false) before the error or after it, and I would have to check that class to know. If the error comes first, the field is still disabled and cannot take focus. I therefore remember that the keyboard should return and try in two places: after the error event, and after setFormEnabled in the Loading branch. The attempt returns early while textLayout is disabled, so whichever event comes second completes it.

That takes two booleans with different lifetimes. The first records that the current request came from the keyboard and is used up by the first error. The second records that the keyboard is owed to the user and is cleared when it is shown. A ShowForm that arrives without any keyboard submit finds both false, so it only shakes the field and sets the blank error, as it does today. The first flag has to be set before viewModel.dispatch, because the view model could answer synchronously. Each new submit also clears the pending return left by an earlier one.

Successful requests and destroyed views must not leave these flags behind. NavigateBack clears the first flag before the dialog opens, and onDestroyView clears both next to the existing binding reset. Without that, a fragment returning from the back stack could open the keyboard for a request that belonged to its previous view.

To bring the keyboard back, I request focus, move the selection to the end of the text and post showSoftInput. Posting it lets the field settle after being enabled again. The posted block uses the context of the field and not requireContext, so it cannot throw if the fragment is detached in the meantime. Moving the selection does not change the text, so it should not trigger validation that replaces the error just set.

Take the text "  abc " with the button enabled. Today a tap dispatches SubmitPasswordReminderForm("abc"), while the send key dispatches nothing from this setup. With the change, the send key closes the keyboard and dispatches the same "abc", and a tap still dispatches "abc". If OnPasswordReminderException follows, both routes show passwordReminderError. Only the keyboard route also puts the cursor after the trailing space and reopens the keyboard. With an empty field and a disabled button, the send key shakes the field and dispatches nothing.

One comment becomes too narrow: the note in the exception branch says that the next submit click clears the message, whereas any submit will now do so. The class summary should mention the keyboard route as well. The Dagger subcomponent is created from a PasswordReminderFragment instance, and neither the class name nor its constructor changes, so the injection code is unaffected. I should still check that the email field in the layout is single-line, because a multi-line field would treat Enter as a line break.

Tests should pin one dispatch for a send action, one for an Enter press with its key-down and key-up, and none for a held key's repeats. They should also cover the disabled button, where the field shakes without a dispatch, and the locked field, where nothing happens. For the return of the keyboard, I would run the error before Loading(false) and after it, and expect the field to be focused with the cursor at the end in both orders. A failure after a button tap should not request focus.

@@ -2,17 +2,22 @@
  * Runs a one-field email form that requests a password reminder. On view creation it binds the
  * layout, dispatches Initialize, observes view model state and events, and starts with the form
  * disabled. When rules arrive, the field is enabled, validated on each change and prefilled from
- * the arguments. Submitting dispatches the trimmed email. Loading events lock the field, errors
- * shake it, and NavigateBack clears it and opens a dialog. The binding exists only between
+ * the arguments. Submitting, by the button or from the keyboard, dispatches the trimmed email.
+ * Loading events lock the field, errors shake it, and NavigateBack clears it and opens a dialog.
+ * An error after a keyboard submit also brings the keyboard back. The binding exists only between
  * onViewCreated and onDestroyView, so every use is null-safe.
  */
 package com.dalvitro.account.ui.screen.passwordreminder
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import accountresources.LayoutIds
 import app.ui.base.BaseActivity
@@ -44,6 +49,16 @@
 
     private val viewModel by viewModels<PasswordReminderViewModel> { factory }
 
+    /**
+     * True from a keyboard submit until its outcome arrives. Button submits leave it false.
+     */
+    private var wasSubmittedFromKeyboard = false
+
+    /**
+     * True while the keyboard still has to come back after an error, because the field is locked.
+     */
+    private var isKeyboardReturnPending = false
+
     private fun shakeEmailField() {
         val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), AnimationIds.shake)
         binding?.textLayout?.startAnimation(shakeAnimation)
@@ -55,13 +70,14 @@
                 shakeEmailField()
                 // a blank error marks the field without showing a message
                 binding?.textLayout?.error = " "
+                returnToKeyboardAfterError()
             }
 
             is Event.OnPasswordReminderException -> {
                 shakeEmailField()
-                // Replaces the blank marker with a visible message; the next submit click clears
-                // it.
+                // Replaces the blank marker with a visible message; the next submit clears it.
                 binding?.textLayout?.error = getString(StringIds.passwordReminderError)
+                returnToKeyboardAfterError()
             }
 
             is Event.Loading -> {
@@ -69,9 +85,12 @@
                 // Only the field follows the loading flag. The button gets its own current state
                 // back through the default argument.
                 setFormEnabled(!event.isLoading)
+                // An error may have arrived while the field was still locked.
+                reopenKeyboardIfPending()
             }
 
             is Event.NavigateBack -> {
+                wasSubmittedFromKeyboard = false
                 showResetDialog()
             }
         }
@@ -127,15 +146,93 @@
     private fun setupSubmitButton(binding: SingleInputFormBinding?) {
         // Keeps everything disabled until validation rules arrive.
         setFormEnabled(false, false)
-        // The listener uses the parameter, which shadows the field and is captured when setup
+        // Both listeners use the parameter, which shadows the field and is captured when setup
         // runs.
         binding?.progressButton?.setOnClickListener {
-            binding.textLayout.error = null
-            // Trimming means leading or trailing spaces are never submitted.
-            val action = SubmitPasswordReminderForm(binding.textLayout.editText?.text.toString().trim())
-            viewModel.dispatch(action)
-        }
-    }
+            submitReminderForm(binding, fromKeyboard = false)
+        }
+        binding?.let { setupKeyboardSubmit(it) }
+    }
+
+    private fun submitReminderForm(binding: SingleInputFormBinding, fromKeyboard: Boolean) {
+        // Set before dispatching, because the outcome may arrive synchronously.
+        wasSubmittedFromKeyboard = fromKeyboard
+        isKeyboardReturnPending = false
+        binding.textLayout.error = null
+        // Trimming means leading or trailing spaces are never submitted.
+        val action = SubmitPasswordReminderForm(binding.textLayout.editText?.text.toString().trim())
+        viewModel.dispatch(action)
+    }
+
+    private fun setupKeyboardSubmit(binding: SingleInputFormBinding) {
+        val emailInput = binding.textLayout.editText ?: return
+        // Only the action is replaced, so flags set in the layout are kept.
+        val layoutFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
+    }
+
+    /**
+     * Submits under the same condition as the button. Returns false only for actions that are
+     * neither the send action nor a hardware Enter.
+     */
+    private fun handleEditorAction(
+        binding: SingleInputFormBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) return false
+
+        // A hardware key also reports its release and repeats; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        when {
+            // locked: rules are missing or a request is running
+            !binding.textLayout.isEnabled -> Unit
+            binding.progressButton.isEnabled -> {
+                closeEmailKeyboard(binding)
+                submitReminderForm(binding, fromKeyboard = true)
+            }
+            else -> shakeEmailField()
+        }
+        return true
+    }
+
+    private fun closeEmailKeyboard(binding: SingleInputFormBinding) {
+        val emailInput = binding.textLayout.editText ?: return
+        inputMethodManager(emailInput)?.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    /**
+     * Does nothing after a button submit, so the keyboard never opens for users who tapped.
+     */
+    private fun returnToKeyboardAfterError() {
+        if (wasSubmittedFromKeyboard) {
+            wasSubmittedFromKeyboard = false
+            isKeyboardReturnPending = true
+        }
+        reopenKeyboardIfPending()
+    }
+
+    private fun reopenKeyboardIfPending() {
+        // A locked field cannot take focus; the end of loading calls this again.
+        if (!isKeyboardReturnPending || binding?.textLayout?.isEnabled != true) return
+        val emailInput = binding?.textLayout?.editText ?: return
+        isKeyboardReturnPending = false
+        emailInput.requestFocus()
+        emailInput.setSelection(emailInput.length())
+        // Posted so that the field has settled after being enabled.
+        emailInput.post { inputMethodManager(emailInput)?.showSoftInput(emailInput, 0) }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Clears the field first, which re-runs the text watcher. The dialog only dismisses itself and
@@ -177,6 +274,9 @@
     }
 
     override fun onDestroyView() {
+        // A request sent from this view must not open the keyboard in the next one.
+        wasSubmittedFromKeyboard = false
+        isKeyboardReturnPending = false
         // Cleared before super, so late handlers find null and skip their updates.
         binding = null
         super.onDestroyView()
